Joining or cancelling a community event closes the detail screen as soon as the server confirms. The user never sees the new attendance count or the button's new label, and has to reopen the event to check the result.

After a successful join or cancel, the screen should stay open. The button should switch to the opposite action immediately, and the event should then be fetched again so the count, the full state and the pictures are current. A reload must not leave the picture carousel showing duplicate pages or dots, or crash it.

Today `attendEvent` and `cancelAttendEvent` share one success path. They close the progress dialog, toast "报名成功！" or "取消成功！", and call `finish()`. The comment above `attendEvent` states this outright: it closes the screen instead of reloading the counts. Nothing on the page ever reflects the user's own action. `communityeventsdetail_tv6` keeps the old "已有 N 人参加" text up to the moment the activity goes away. Staying on the page is the natural next step for a detail screen, and the join button is the page's main action.

The obvious fix is to call `getCommunityEventsDetail(UserID, event_id, token)` where `finish()` is now. That request already sets the button, the counts and everything else from the server's answer. It also already handles the "2" token-error case and the "3" deleted case. If the event disappeared in between, the user still lands on `PageBeDeleted`.

The detail response cannot simply be replayed, though, because of `initPictureEvent`. It appends to `imageViewsList` and `dotViewsList` and adds dots to `communityeventsdetail_dotLayout`, and it never clears anything. Only `initView` empties the dot layout, and only once.

Take an event with three pictures. The first load builds three pages and three dots. A second call adds three more of each. The new `MyPagerAdapter` reports a count of six from `imageViewsList`, but it is handed a `picture_event` list of three. As soon as the pager instantiates position 3, `picture_event.get(3)` throws. Before that, the dot row shows six dots. So the reload is only safe if `initPictureEvent` starts from an empty state every time.

Clearing those lists has a trap of its own. When a ViewPager gets a new adapter, it calls the old adapter's `destroyItem` for each page it holds. The current `destroyItem` looks the view up again with `imageViewsList.get(position)`. If the list is cleared first, that lookup throws.

I handle this in two ways. First, `initPictureEvent` calls `setAdapter(null)` before touching the lists, so the old adapter tears down its pages while its views are still listed. Second, `destroyItem` removes the `object` it is given, which is exactly the view `instantiateItem` returned. That object is the key `isViewFromObject` compares against, so it is the right thing to remove anyway. With both in place, the order of teardown no longer matters. On the first load `setAdapter(null)` does nothing, because no adapter exists yet.

After the reset, the lists and the dot layout are emptied. If the new picture list is non-empty, the existing build runs unchanged. `currentItem` is kept when it still falls within the new list and reset to 0 otherwise, so a user looking at the second picture stays on it after the reload. If the new list is empty, the pager is left without an adapter and `currentItem` returns to 0. The comment about an empty list leaving the pager without an adapter stays true, and now it is true on a reload too. Without this reset, the three-picture case would leave three stale pages and dots behind whenever the reload returned no pictures.

A plain reload has one more weakness: it can fail. If the network drops after the join succeeded, `onFailure` shows the timeout message and the page keeps its previous state. That previous state is `clickflag` 0 with "我要参加". The next tap would send a second join for an event the user has already joined. To prevent this, the button switches locally before the reload starts: to `clickflag` 1 and "不参加了" after a join, and to `clickflag` 0 and "我要参加" after a cancel. The server then corrects anything the local guess cannot know, such as the event becoming full.

That local switch means the label-and-colour logic is needed in two places. Today it lives inline in three branches of the detail handler. I move it into one private method that takes the flag and whether the event is full. The method sets `clickflag` to the flag. It sets the label to "人数已满" when full, otherwise "不参加了" for flag 1 and "我要参加" for anything else. The background is `R.color.apporange` only for flag 0 on an event that is not full, and `R.color.font_gray1` in every other case.

The detail branches call this method with exactly the values they use now. The full branch passes `"1".equals(is_attend) ? 1 : 2` with full set to true, the signed-up branch passes 1, and the remaining branch passes 0. The full-before-is_attend ordering and the string comparison of the counts stay where they are, in the detail handler. So the comment explaining that "30" and "030" count as different stays accurate.

I considered skipping the reload and updating `tv6` locally by adding or subtracting one. But the activity never keeps the counts as numbers, only as the strings the server sent. Doing arithmetic on them would duplicate server logic, and it could drift from the real count when other residents join at the same moment. Fetching again is simpler and authoritative. It costs one request and a fresh download of the pictures, which a user who has just tapped the button can afford.

A small helper holds the post-success step: it switches the button, then calls `getCommunityEventsDetail`. Both success handlers call it in place of `finish()`. The progress dialog was already stopped at the top of `onSuccess`, so the reload's "加载中..." dialog is created fresh. Because of the null check in `startProgressDialog`, it does not silently reuse the "参加中..." message.

Several comments become false and need updating. The `clickflag` field comment says only a detail load reassigns it; a successful join or cancel now does too. The `onClick` comment says the action follows the last detail load. The comments above `attendEvent` and `cancelAttendEvent` describe closing the screen. The `destroyItem` javadoc names `imageViewsList` as the lookup.

The launching adapter starts this activity with a plain intent carrying `event_id`. That path is untouched, so no caller needs to change. The visible difference is that the screen no longer closes by itself after a join or cancel. The user goes back with the back arrow or the system Back. Whether the list behind it refreshes its own counts on return still has to be checked. Before this change the list was reached by the same finish, so its behaviour on return is probably unchanged.

Here are two worked examples. First, with limit "20", attention "12" and is_attend "0", the page shows orange "我要参加" and `clickflag` 0. Today a successful join toasts and the activity finishes. With the new code, the button becomes gray "不参加了" with `clickflag` 1 straight away. The reload probably returns attention "13" and is_attend "1", giving "已有 13 人参加" and the same button. Second, with limit "20" and attention "19", joining shows "不参加了" locally. The reload returns attention "20", so the full branch runs with is_attend "1": the label is "人数已满" in gray and `clickflag` stays 1, so a tap still cancels.

A test should pin down several things. After a successful join response, the activity is not finishing. `clickflag` is 1 and the label is "不参加了" before the reload answers. A second GetEventInfo request is sent. After a reload with the same three pictures, the dot layout has exactly three children and the adapter count is three. A reload with an empty picture list leaves the pager without an adapter. A failed reload still leaves the button on the cancel action rather than on join.

@@ -106,7 +106,8 @@
 	private List<View> dotViewsList; // 圆点视图
 	/**
 	 * 0 sends a join request on tap, 1 sends a cancel request and 2 does nothing; it is reassigned
-	 * only by a successful detail load for a logged-in user who is not the owner.
+	 * by a successful detail load for a logged-in user who is not the owner, and by a successful
+	 * join or cancel just before the detail is loaded again.
 	 */
 	private int clickflag = 0; // “我要参加”切换标志变量
 	/**
@@ -260,8 +261,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Action follows clickflag from the last detail load; for example is_attend "1" with limit
-		// "20" and attention "12" gives clickflag 1, so a tap sends CancelAttendEvent.
+		// Action follows clickflag from the last detail load or successful join/cancel; for example
+		// is_attend "1" with limit "20" and attention "12" gives clickflag 1, so a tap sends
+		// CancelAttendEvent.
 		case R.id.communityeventsdetail_ll1:
 			// 0：我要参加；1：不参加了；2：名额已满
 			if (clickflag == 0) {
@@ -384,35 +386,17 @@
 													// signed up. A tap then sends the cancel request only
 													// for such a user. The counts are compared as strings, so
 													// "30" and "030" count as different.
-													clickflag = "1".equals(info
-															.getIs_attend()) ? 1 : 2;
-													communityeventsdetail_tv8
-															.setText("人数已满");
-													communityeventsdetail_ll1
-															.setBackgroundColor(getResources()
-																	.getColor(
-																			R.color.font_gray1));
+													showJoinButton("1".equals(info
+															.getIs_attend()) ? 1 : 2, true);
 												} else if ("1".equals(info
 														.getIs_attend())) {
 													// Signed up and not full: gray "不参加了", and a tap
 													// cancels.
-													clickflag = 1;
-													communityeventsdetail_tv8
-															.setText("不参加了");
-													communityeventsdetail_ll1
-															.setBackgroundColor(getResources()
-																	.getColor(
-																			R.color.font_gray1));
+													showJoinButton(1, false);
 												} else {
 													// Not signed up and not full: orange "我要参加", and a
 													// tap joins.
-													clickflag = 0;
-													communityeventsdetail_tv8
-															.setText("我要参加");
-													communityeventsdetail_ll1
-															.setBackgroundColor(getResources()
-																	.getColor(
-																			R.color.apporange));
+													showJoinButton(0, false);
 												}
 											}
 										}
@@ -525,8 +509,19 @@
 	 * 初始化并加载活动图片轮播
 	 */
 	public void initPictureEvent(List<Map<String,Object>> picture_event){
+		// A reload after joining or cancelling comes through here again, so the previous adapter
+		// is detached while its views are still listed, then the old pages and dots are dropped
+		// before the new ones are built.
+		this.communityeventsdetail_viewPager.setAdapter(null);
+		imageViewsList.clear();
+		dotViewsList.clear();
+		this.communityeventsdetail_dotLayout.removeAllViews();
 		//判断大小，避免出现异常
 		if (picture_event.size()>0) {
+			// Keeps the page the user was on when the new list is still at least that long.
+			if (currentItem >= picture_event.size()) {
+				currentItem = 0;
+			}
 			// Builds one page view and one dot per picture, tagging each ImageView with its path;
 			// an empty list leaves the pager without an adapter and the dot row empty.
 			for (int i = 0; i < picture_event.size(); i++) {
@@ -568,6 +563,10 @@
 					setBackgroundResource(R.drawable.dot_blur);
 				}
 			}
+		} else {
+			// No pictures this time: the pager stays without an adapter and the next list starts
+			// from its first page.
+			currentItem = 0;
 		}
 	}
 
@@ -579,7 +578,7 @@
 		// 开启加载框
 		this.startProgressDialog("参加中...");
 		// Sends action AttendEvent with the name and phone from the login record; on success it
-		// toasts and closes the screen instead of reloading the counts.
+		// toasts, switches the button to cancel and loads the detail again for the new counts.
 		HttpUtil communityEventsDetailInfo = new HttpUtil();
 		RequestParams mapParams = new RequestParams();
 		mapParams.put("action", "AttendEvent");
@@ -607,7 +606,8 @@
 										ToastManager.getInstance(
 												CommunityEventsDetailActivity.this)
 												.showToast("报名成功！", 1);
-										finish();
+										// 报名成功后留在详情页并刷新
+										onAttendChanged(1);
 									} else if ("2"
 											.equals(info.getExecuteResult())) {
 										StaticStateUtils
@@ -644,8 +644,8 @@
 	public void cancelAttendEvent(String UserID, String eventID, String token) {
 		// 开启加载框
 		this.startProgressDialog("取消中...");
-		// Sends action CancelAttendEvent; on success it toasts and closes the screen, the same way
-		// attendEvent does.
+		// Sends action CancelAttendEvent; on success it toasts, switches the button back to join
+		// and loads the detail again, the same way attendEvent does.
 		HttpUtil communityEventsDetailInfo = new HttpUtil();
 		RequestParams mapParams = new RequestParams();
 		mapParams.put("action", "CancelAttendEvent");
@@ -670,7 +670,8 @@
 										ToastManager.getInstance(
 												CommunityEventsDetailActivity.this)
 												.showToast("取消成功！", 1);
-										finish();
+										// 取消成功后留在详情页并刷新
+										onAttendChanged(0);
 									} else if ("2"
 											.equals(info.getExecuteResult())) {
 										StaticStateUtils
@@ -699,6 +700,40 @@
 										.connectionTimeout(CommunityEventsDetailActivity.this);
 							}
 						});
+	}
+
+	/**
+	 * 报名或取消成功后刷新详情
+	 */
+	private void onAttendChanged(int flag) {
+		// The button switches right away, so a reload that fails still leaves a tap sending the
+		// opposite request instead of repeating the one that just succeeded; the reload then
+		// brings the attendance count, the full state and the pictures up to date.
+		showJoinButton(flag, false);
+		this.getCommunityEventsDetail(UserID, event_id, token);
+	}
+
+	/**
+	 * 设置“我要参加”按钮的文字、颜色及点击标志
+	 */
+	private void showJoinButton(int flag, boolean full) {
+		// flag follows clickflag: 0 joins, 1 cancels, 2 does nothing; full shows "人数已满"
+		// whatever the flag, and only a join on an event that is not full gets the orange colour.
+		clickflag = flag;
+		if (full) {
+			communityeventsdetail_tv8.setText("人数已满");
+		} else if (flag == 1) {
+			communityeventsdetail_tv8.setText("不参加了");
+		} else {
+			communityeventsdetail_tv8.setText("我要参加");
+		}
+		if (flag == 0 && !full) {
+			communityeventsdetail_ll1.setBackgroundColor(getResources()
+					.getColor(R.color.apporange));
+		} else {
+			communityeventsdetail_ll1.setBackgroundColor(getResources()
+					.getColor(R.color.font_gray1));
+		}
 	}
 
 	/**
@@ -1030,12 +1065,13 @@
 		}
 
 		/**
-		 * Only detaches the view; the ImageView stays in imageViewsList so it can be attached
-		 * again when the page comes back.
+		 * Only detaches the view it is given, which is the key instantiateItem returned; it does
+		 * not look the page up in imageViewsList, so it still works after a reload has cleared
+		 * that list.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(imageViewsList.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 
